The port tool can list the local serial ports, but it cannot say which of them are already in use. A port list built from it offers ports that another program, or another part of this application, already holds open. The user only finds out when opening fails after the open timeout. Callers need a way to list only the ports that are free right now. They also need to ask whether a named port is taken and by whom. Existing listing and opening behaviour must stay exactly as it is.

Today the class has two listing entry points. `enumerateComms` re-initialises the port registry with `CommPortIdentifier.initAgain()`, walks `getPortIdentifiers()`, keeps every identifier whose type is `PORT_SERIAL`, and returns the names. `getCommNames` copies that collection into a `String[]`. Nothing in either path looks at ownership, so a port that is currently open appears exactly like a free one.

The only place ownership shows up is inside `openCommPort`. There `portId.open("Brasanex", 2000)` waits up to 2000 ms and then fails with an exception when someone else holds the port. A caller that builds a selection list therefore has to try opening each candidate to learn whether it is usable. That is slow, and it also briefly grabs ports that belong to other programs. The identifier object already knows the answer through `isCurrentlyOwned()` and `getCurrentOwner()`, so the information is there and only the tool fails to pass it on.

I want two things. The first is a free-only variant of the listing, in both the collection form and the name-array form. The second is a pair of single-port queries: one answers whether a named port is owned, and one returns the owner's name. These belong in this class because it is already the one place that talks to `CommPortIdentifier` for enumeration and opening. Spreading ownership checks into the callers would duplicate the registry handling.

For the listing I do not want a second copy of the enumeration loop. I turn the existing body into a private `enumerateComms(boolean onlyFree)` that keeps the `initAgain()` call and the `PORT_SERIAL` filter exactly as they are. It adds one more skip condition: when `onlyFree` is set and `portId.isCurrentlyOwned()` is true, the port is skipped. The public no-argument `enumerateComms()` becomes a one-line delegate passing `false`, so its result is the same collection in the same order as before. The enumerator class that calls it probably sees no difference at all. A new `enumerateFreeComms()` delegates with `true`.

I considered a public boolean overload instead of a separately named method. A bare `true` at a call site reads poorly, though, and the intent "free ports" deserves its own name. Keeping the flag private also leaves the public surface as two clear methods. I keep the raw `Collection` return type on the new public method to match `enumerateComms`, since callers already consume that shape.

The name-array side has the same duplication problem. `getCommNames` currently contains the iterator-to-array copy inline. I move that copy into a private `toNames(Collection<?>)` helper with the loop unchanged. `getCommNames` then returns `toNames(enumerateComms())`, and the new `getFreeCommNames` returns `toNames(enumerateFreeComms())`. The cast to `String` inside the loop stays valid because both collections only ever hold `portId.getName()` values.

For the single-port queries, the natural lookup is `CommPortIdentifier.getPortIdentifier(name)`, the same call `openCommPort` uses. That call throws `NoSuchPortException` for an unknown name rather than returning null. For a yes/no question, though, "no such port" should just mean "not owned". So a private `findPortIdentifier` catches that exception and returns null, which needs the `javax.comm.NoSuchPortException` import. It also returns null when the identifier is not `PORT_SERIAL`, so the queries agree with the listings, which only ever report serial ports. `isCommOwned` is then `portId != null && portId.isCurrentlyOwned()`. `getCommOwner` returns null for a missing or free port and `getCurrentOwner()` otherwise.

I deliberately leave `openCommPort` and `openSerialPort` alone. It would be tempting to have `openCommPort` check ownership first and fail fast. That would change which exception callers receive and possibly its message, and the test class calls `openCommPort` directly and probably relies on its current behaviour. An ownership check done before opening also races with other processes, so the real open must stay the authority anyway. The new queries are advisory information for building lists and messages, not a replacement for handling the open failure.

That race is the main edge case to keep in mind. A port reported free can be taken a moment later, and a port reported owned can be released right after the query. Callers should treat the free list as a hint. There is also the question of who counts as the owner. A port opened by this same JVM through `openCommPort` reports the application name passed to `open` as its owner. For a port held by another process, the driver probably reports a generic owner string or may not detect the ownership at all; that depends on the installed implementation and still has to be checked per platform. I document the queries in terms of "占用" without promising a specific owner text.

The single-port queries do not call `initAgain()`. Re-scanning the registry on every ownership check would be expensive, and the lookup works against whatever was registered at the last enumeration. A port that appears between enumerations and was never listed is simply reported as not owned. That matches what the listing would have shown anyway.

An example shows the difference. Assume two serial ports, COM1 and COM3, and that COM1 was opened earlier with `openCommPort`. Today `getCommNames()` returns {"COM1", "COM3"}, and the only way to learn that COM1 is busy is to call `openCommPort` on it and wait for the failure. With the new lines `getCommNames()` still returns {"COM1", "COM3"}. `getFreeCommNames()` returns {"COM3"}, `isCommOwned("COM1")` is true, and `getCommOwner("COM1")` gives the name that was passed to `open`. For an unknown name such as "COM9", `isCommOwned` returns false and `getCommOwner` returns null; today the only comparable lookup, inside `openCommPort`, ends in `NoSuchPortException`.

Tests should pin down several points. First, `enumerateComms()` and `getCommNames()` return the same content and order as before, since existing callers depend on them. Second, after opening a port through `openCommPort`, that port disappears from `getFreeCommNames()`, `isCommOwned` reports true for it, and `getCommOwner` returns a non-null name. Third, after `close()`, the port is back in the free list and the owner is null. Fourth, an unknown port name yields false and null rather than an exception. The class comment also gains a mention of ownership queries so that it keeps describing what the tool does.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.comm.CommPortIdentifier;
+import javax.comm.NoSuchPortException;
 import javax.comm.SerialPort;
 
 import brasanex.serial.CommMessage;
@@ -14,7 +15,7 @@
 /**
  * 串口工具类
  * <pre>
- * 包括打开串口、枚举本地串口
+ * 包括打开串口、枚举本地串口、查询串口占用情况
  * </pre>
  */
 public class CommPortTool
@@ -30,7 +31,21 @@
 	 */
 	public static String[] getCommNames()
 	{
-		Collection<?> coll = enumerateComms();
+		return toNames(enumerateComms());
+	}
+
+	/**
+	 * 获取本地未被占用的串口名称
+	 * 
+	 * @return
+	 */
+	public static String[] getFreeCommNames()
+	{
+		return toNames(enumerateFreeComms());
+	}
+
+	private static String[] toNames(Collection<?> coll)
+	{
 		String[] names = new String[coll.size()];
 		Iterator<?> it = coll.iterator();
 		int i = 0;
@@ -48,6 +63,23 @@
 	 */
 	public static Collection enumerateComms()
 	{
+		return enumerateComms(false);
+	}
+
+	/**
+	 * 枚举本地未被占用的串口
+	 * <p>
+	 * 已被打开（被本程序或其他程序占用）的串口不包含在结果中。
+	 * 
+	 * @return
+	 */
+	public static Collection enumerateFreeComms()
+	{
+		return enumerateComms(true);
+	}
+
+	private static Collection enumerateComms(boolean onlyFree)
+	{
 		List ret = new ArrayList();
 		CommPortIdentifier.initAgain();
 		Enumeration portList = CommPortIdentifier.getPortIdentifiers();
@@ -56,10 +88,52 @@
 		{
 			portId = (CommPortIdentifier) portList.nextElement();
 			if (portId.getPortType() != CommPortIdentifier.PORT_SERIAL) continue;
+			if (onlyFree && portId.isCurrentlyOwned()) continue;
 
 			ret.add(portId.getName());
 		}
 		return ret;
+	}
+
+	/**
+	 * 判断本地串口是否已被占用
+	 * 
+	 * @param name
+	 *            串口名称
+	 * @return 已被占用时返回 true；找不到端口时返回 false。
+	 */
+	public static boolean isCommOwned(String name)
+	{
+		CommPortIdentifier portId = findPortIdentifier(name);
+		return portId != null && portId.isCurrentlyOwned();
+	}
+
+	/**
+	 * 获取占用本地串口的程序名称
+	 * 
+	 * @param name
+	 *            串口名称
+	 * @return 占用者名称；端口未被占用或找不到端口时返回 null。
+	 */
+	public static String getCommOwner(String name)
+	{
+		CommPortIdentifier portId = findPortIdentifier(name);
+		if (portId == null || !portId.isCurrentlyOwned()) return null;
+		return portId.getCurrentOwner();
+	}
+
+	private static CommPortIdentifier findPortIdentifier(String name)
+	{
+		try
+		{
+			CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(name);
+			if (portId.getPortType() != CommPortIdentifier.PORT_SERIAL) return null;
+			return portId;
+		}
+		catch (NoSuchPortException e)
+		{
+			return null;
+		}
 	}
 
 	/**
